Opening an exercise from this Day 3 list launches the exercise screen and asks for the interstitial in the same tap, so the two compete for the screen. The ad is requested only when the view is built, so a used or failed one is never replaced. We want a ready ad to come first and the chosen exercise to open once it closes or fails to show, even if the host is recreated meanwhile. Further taps while it is coming up should only change the choice. Each ad should be used once, never after an hour, and replaced when the list returns to the foreground. Without a usable ad, the exercise opens immediately.

The tap handler ends by building an Intent for WordActivity, calling startActivity, and then calling mostrarAnuncioInt. That last method only checks that mInterstitialAd is not null and calls show with the context cast to Activity. So one tap issues two requests for a full screen, one straight after the other, and nothing in the handler makes either wait for the other. The ad is probably drawn over an exercise the user has just asked for, or arrives while that screen is still starting.

The second weakness is the life of the ad object. The load request sits in onCreateView, and its callbacks are the only code there that assigns mInterstitialAd: onAdLoaded stores the ad and onAdFailedToLoad stores null. Showing does not clear the field. An interstitial is good for a single showing, so after the first tap the fragment keeps a spent object and offers it again on every later tap.

Two taps make this concrete. Suppose the load has succeeded and the user opens one row, returns, and opens another while the view survives. Under the present lines the first tap launches WordActivity and calls show on the ad; the second launches WordActivity and calls show on that same ad, which has nothing left to present. Under the new lines the first tap takes the ad out of the field and shows it, and the exercise follows when the ad closes. The return to the list finds no usable ad and, if no request is already running, starts one. The second tap then gets a fresh ad if that request has finished, or opens the exercise at once if it has not.

A failed load is the mirror case. Today onAdFailedToLoad leaves null, and the next request comes only when the view is built again, so one moment without a network can mean no ad for as long as the view lasts. I want the list to try again each time it comes to the foreground. That is frequent enough to recover and cannot turn into a tight retry loop, because each attempt needs a new resume.

The central choice is where to open the exercise once an ad has been shown. The obvious place is the ad's dismissal callback, calling startActivity from there. I do not want that to be the only route. The callback belongs to the fragment instance that showed the ad, and if the host activity is recreated while the ad is up, that instance is no longer attached and startActivity on it throws. The tap would be lost at best.

Instead I record that an opening is owed in mOpenPending and settle it in onResume. The ad runs in its own activity, so the list is paused under it and resumes when it goes away, whatever order the library uses for its own callback. Saving the flag in onSaveInstanceState and reading it back in onCreateView lets a recreated fragment settle the same debt. The selection needs no extra saving, because commit has already stored it in the preferences before the ad is involved.

The full-screen callbacks still matter for one case: an ad that fails to show may never pause the list, so no resume would follow. Both the failure and the dismissal callbacks therefore go to a small method that opens the exercise only if the flag is still set and the fragment is resumed. If the fragment is not resumed, it does nothing and onResume does the work later. Since abrirEjercicio clears the flag before it starts the activity, the two routes cannot both open the exercise for one tap.

Order matters inside mostrarAnuncioInt. The ad has to leave the field and the flag has to be set before show is called, because a failure could be reported straight away and the callback must find the state already right. I keep the cast of the context to Activity as it is; the method now runs only after anuncioDisponible has said there is an ad, so its own null check has no purpose left.

There is a short gap between the tap and the ad covering the list, in which another row can be tapped. Opening the second row directly would bring back the competition I am removing. I let that tap write its values to the preferences as usual and then return, because an opening is already owed. The last row tapped is the one that opens. Ignoring the tap completely would also be defensible, but then the user gets a row they had just moved away from.

Age needs attention because an unused ad can now be kept longer. At present a rebuilt view always asks for another ad; with the new check, a view rebuilt on the same fragment keeps the one it holds. Interstitials are meant to be shown within about an hour of loading, so I note the load time and treat anything older as absent. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. With a limit of 3,600,000 milliseconds, an ad 3,599,999 milliseconds old is shown, while one exactly 3,600,000 old is not, and that tap opens the exercise directly.

Requests need a guard of their own. onCreateView still asks early, so the ad has a head start, and onResume follows soon after; without a guard each start would send two requests. mAdLoading is set before the load and cleared in both load callbacks, so the second call returns immediately. The ad unit and the way the request is built do not change, nor does the initialization above it.

One behaviour deliberately stays: with no usable ad, a tap goes straight to WordActivity through the same kind of Intent, without extras. Nobody should wait for a load still in progress, so a tap during loading counts as having no ad. The comment above commit about values being stored before startActivity also remains true, and the delay only makes that ordering matter more. The comments that describe launching first and showing second do become false, so the file header, the field comment and the onCreateView comment need rewording.

Tests should pin the sequence more than the ad itself. With an ad held, a tap must start no activity until the fragment pauses and resumes, and then exactly one. With an ad that reports a failure while the list stays resumed, exactly one start must follow at once. With no ad, the start is immediate. Recreating the fragment from a saved state with the flag set must lead to one start on resume, and a later resume must lead to none.

The ad library's static load call makes this awkward to isolate, so some of it probably has to be checked on a device with test ads: rotate while the ad is up, close it, and confirm that the chosen exercise appears. It is also worth turning the network off for the first load, restoring it, and returning to the list to see that a later tap gets an ad. No layout, string or stored preference key changes, so the screen that reads the selection should need nothing new.

@@ -2,9 +2,10 @@
  * Shows another Day 3 routine list, this one of ten fixed exercise entries, in a single-column
  * RecyclerView and handles taps on its rows. onCreateView starts a background interstitial load,
  * opens the "spWords" preferences, makes this fragment the adapter's listener and fills the list.
- * On a tap, itemClicked writes the entry's six fields to the preferences, launches WordActivity
- * and then shows the ad if it is ready. mInterstitialAd links the asynchronous ad callback to the
- * click path.
+ * On a tap, itemClicked writes the entry's six fields to the preferences and then either launches
+ * WordActivity at once or, if an ad is ready, shows the ad first. In that case mOpenPending
+ * remembers that the exercise still has to be opened, and onResume opens it when the ad is gone.
+ * onResume also requests a new ad whenever none is usable.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia3;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,6 +47,15 @@
 
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter6.ClickListener{
 
+    /**
+     * Key under which mOpenPending survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_PENDING = "openPending";
+    /**
+     * An ad that has been held for this long, one hour, is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Adapter over wordsList that calls back into itemClicked, since this fragment sets itself as
@@ -55,10 +68,22 @@
      */
     private List<Word> wordsList;
     /**
-     * Stays null until an ad loads and returns to null on a load failure, so showing is skipped in
-     * both of those cases.
+     * Null until an ad loads, after a load failure and from the moment the ad is shown, since each
+     * ad can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mInterstitialAd was loaded.
+     */
+    private long mAdLoadedAt;
+    /**
+     * True between a load request and its callback, so that only one request runs at a time.
+     */
+    private boolean mAdLoading;
+    /**
+     * True while a tapped exercise waits for an ad to close before it is opened.
+     */
+    private boolean mOpenPending;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -68,7 +93,8 @@
 
     /**
      * Inflates the layout, requests an ad and builds the ten-entry list; each recreation of the
-     * view repeats all three steps.
+     * view repeats these steps, except that no ad is requested while a usable one is held or
+     * another request is running.
      */
     @Nullable
     @Override
@@ -85,21 +111,12 @@
             }
         });
 
-        AdRequest adRequestint = new AdRequest.Builder().build();
-
-        // The callbacks fire later on success or failure; taps made before then see no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequestint,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The fragment may have been recreated under an ad; onResume then opens the exercise.
+        if (savedInstanceState != null) {
+            mOpenPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+
+        cargarAnuncioInt();
 
         // Same "spWords" file the sibling fragments write to, with the same keys, so the last tap
         // from any of them wins.
@@ -122,6 +139,29 @@
         prepareWordsList();
 
         return view;
+    }
+
+
+    /**
+     * Runs when the list comes back from an ad or from an exercise: opens the exercise that was
+     * waiting, if any, and replaces an ad that was used, failed to load or became too old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mOpenPending) {
+            abrirEjercicio();
+        }
+
+        cargarAnuncioInt();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, mOpenPending);
     }
 
 
@@ -156,64 +196,147 @@
         // called.
         mEditor.commit();
 
+        // An ad is already on its way; the exercise opened after it is the one just stored.
+        if (mOpenPending) {
+            return;
+        }
+
+        if (anuncioDisponible()) {
+            mostrarAnuncioInt();
+        } else {
+            abrirEjercicio();
+        }
+
+    }
+
+
+    /**
+     * Adds ten entries sharing R.string.musculo_7, labelled "Dia3Ejer_6_1" to "Dia3Ejer_6_10";
+     * tapping position 9 selects the est_64 entry labelled "Dia3Ejer_6_10".
+     */
+    private void prepareWordsList() {
+
+        Word word = new Word("tY2H-5ohi9Q", R.string.est_06 ,R.string.musculo_7,Gifs.est_06, R.string.Desc_est_06,"Dia3Ejer_6_1");
+        wordsList.add(word);
+
+        word = new Word("imkco9_ui6o", R.string.est_26 ,R.string.musculo_7,Gifs.est_26, R.string.Desc_est_26,"Dia3Ejer_6_2");
+        wordsList.add(word);
+
+        word = new Word("Qb6Ysp9v7Wg", R.string.est_27 ,R.string.musculo_7,Gifs.est_27, R.string.Desc_est_27,"Dia3Ejer_6_3");
+        wordsList.add(word);
+
+
+        word = new Word("Qhm1gwpuJT8", R.string.est_31 ,R.string.musculo_7,Gifs.est_31, R.string.Desc_est_31,"Dia3Ejer_6_4");
+        wordsList.add(word);
+
+        word = new Word("jNmo8GlcSVI", R.string.est_32 ,R.string.musculo_7,Gifs.est_32, R.string.Desc_est_32,"Dia3Ejer_6_5");
+        wordsList.add(word);
+
+        word = new Word("gNMPV1MlQ-o", R.string.est_39 ,R.string.musculo_7,Gifs.est_39, R.string.Desc_est_39,"Dia3Ejer_6_6");
+        wordsList.add(word);
+
+        word = new Word("THWOmmaZbug", R.string.est_45 ,R.string.musculo_7,Gifs.est_45, R.string.Desc_est_45,"Dia3Ejer_6_7");
+        wordsList.add(word);
+
+        word = new Word("yuGOh58qSu0", R.string.est_46 ,R.string.musculo_7,Gifs.est_46, R.string.Desc_est_46,"Dia3Ejer_6_8");
+        wordsList.add(word);
+
+        word = new Word("5zN8G0CuqrY", R.string.est_58 ,R.string.musculo_7,Gifs.est_58, R.string.Desc_est_58,"Dia3Ejer_6_9");
+        wordsList.add(word);
+
+        word = new Word("9NIxbrYrH_M", R.string.est_64 ,R.string.musculo_7,Gifs.est_64, R.string.Desc_est_64,"Dia3Ejer_6_10");
+        wordsList.add(word);
+
+
+    }
+
+    /**
+     * Launches WordActivity for the selection stored in the preferences. The flag is cleared
+     * first, so one tap never opens the exercise twice.
+     */
+    private void abrirEjercicio() {
+
+        mOpenPending = false;
+
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
-        // Reached after the activity launch request; a missing ad just ends the handler.
-        mostrarAnuncioInt();
-
-    }
-
-
-    /**
-     * Adds ten entries sharing R.string.musculo_7, labelled "Dia3Ejer_6_1" to "Dia3Ejer_6_10";
-     * tapping position 9 selects the est_64 entry labelled "Dia3Ejer_6_10".
-     */
-    private void prepareWordsList() {
-
-        Word word = new Word("tY2H-5ohi9Q", R.string.est_06 ,R.string.musculo_7,Gifs.est_06, R.string.Desc_est_06,"Dia3Ejer_6_1");
-        wordsList.add(word);
-
-        word = new Word("imkco9_ui6o", R.string.est_26 ,R.string.musculo_7,Gifs.est_26, R.string.Desc_est_26,"Dia3Ejer_6_2");
-        wordsList.add(word);
-
-        word = new Word("Qb6Ysp9v7Wg", R.string.est_27 ,R.string.musculo_7,Gifs.est_27, R.string.Desc_est_27,"Dia3Ejer_6_3");
-        wordsList.add(word);
-
-
-        word = new Word("Qhm1gwpuJT8", R.string.est_31 ,R.string.musculo_7,Gifs.est_31, R.string.Desc_est_31,"Dia3Ejer_6_4");
-        wordsList.add(word);
-
-        word = new Word("jNmo8GlcSVI", R.string.est_32 ,R.string.musculo_7,Gifs.est_32, R.string.Desc_est_32,"Dia3Ejer_6_5");
-        wordsList.add(word);
-
-        word = new Word("gNMPV1MlQ-o", R.string.est_39 ,R.string.musculo_7,Gifs.est_39, R.string.Desc_est_39,"Dia3Ejer_6_6");
-        wordsList.add(word);
-
-        word = new Word("THWOmmaZbug", R.string.est_45 ,R.string.musculo_7,Gifs.est_45, R.string.Desc_est_45,"Dia3Ejer_6_7");
-        wordsList.add(word);
-
-        word = new Word("yuGOh58qSu0", R.string.est_46 ,R.string.musculo_7,Gifs.est_46, R.string.Desc_est_46,"Dia3Ejer_6_8");
-        wordsList.add(word);
-
-        word = new Word("5zN8G0CuqrY", R.string.est_58 ,R.string.musculo_7,Gifs.est_58, R.string.Desc_est_58,"Dia3Ejer_6_9");
-        wordsList.add(word);
-
-        word = new Word("9NIxbrYrH_M", R.string.est_64 ,R.string.musculo_7,Gifs.est_64, R.string.Desc_est_64,"Dia3Ejer_6_10");
-        wordsList.add(word);
-
-
-    }
-
-    /**
-     * The null check skips showing while no ad is loaded; show needs an Activity, hence the cast
-     * of the context.
+    }
+
+    /**
+     * Opens the waiting exercise from an ad callback; while the fragment is not resumed this does
+     * nothing and onResume takes over.
+     */
+    private void abrirEjercicioPendiente() {
+
+        if (mOpenPending && isResumed()) {
+            abrirEjercicio();
+        }
+
+    }
+
+    private boolean anuncioDisponible() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Requests an ad unless a usable one is held or a request is already running.
+     */
+    private void cargarAnuncioInt() {
+
+        if (mAdLoading || anuncioDisponible()) {
+            return;
+        }
+
+        mAdLoading = true;
+        mInterstitialAd = null;
+
+        AdRequest adRequestint = new AdRequest.Builder().build();
+
+        // The callbacks fire later on success or failure; taps made before then see no ad.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequestint,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mAdLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the held ad and leaves the exercise waiting behind it; call only when
+     * anuncioDisponible() is true. show needs an Activity, hence the cast of the context.
      */
     private void mostrarAnuncioInt() {
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) getContext());
-        }
+        // Both fields are settled before show, because a failure may be reported right away.
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        mOpenPending = true;
+
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                abrirEjercicioPendiente();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                abrirEjercicioPendiente();
+            }
+        });
+
+        anuncio.show((Activity) getContext());
 
     }
 
